A product group carries a total count and a short list of top entries, but offers only a plain setter for the count and the raw list. Code that rolls a subcategory up into its parent has to add the counts itself and know that only three entries belong in the list. The group should do this: say whether there is room for another top entry, accept one only while there is room, and take in a subgroup's count and entries within the limit. Existing constructors, getters, setters and the parcel form must keep working as they do.

The group is a mutable holder. Its count changes through setCount, which simply overwrites the field, and its entries live in a final ArrayList field. Nothing in that setter or that field knows how many entries a group is supposed to show. The only traces of the number are in the name of the main constructor's list parameter, top3MoreRelevantProducts, and in the mask constructor, where bit 8 makes a new ArrayList of capacity 3. That capacity is a sizing hint for the backing array, so a fourth add succeeds without complaint.

The rule therefore lives with callers. The product search screen adds a subcategory's count to the parent's through getCount and setCount, and checks that the product list holds fewer than 3 entries before adding one. That works, but it ties the screen to a literal that really belongs to the group, and any other code doing a roll-up has to repeat both steps and pick the same number. If one place drifts, parents end up with differently sized previews depending on who built them.

I want the group to own the limit and the roll-up. The limit becomes one named constant, the mask constructor uses it for its capacity, and three small operations sit next to setCount: a question about free room, an add that respects the limit, and an operation that takes in a whole subgroup. The question is separate from the add because a caller may have to look a product up first, and there is no point in doing that when the list is already full.

An alternative is to enforce the limit in the list itself, by trimming what the constructors receive or by handing out something other than the live list from getProducts. I reject that. Callers add to the returned list today and may rightly expect it to accept entries, and trimming would alter groups that are rebuilt from a parcel with more than three products. The limit therefore binds only the new operations, and the comment on the field says so.

Take a parent with count 4 and two products, and a subgroup with count 5 and three products. Under the present lines a caller that uses only setCount with the sum gets count 9 and still two products; if it then adds all three of the subgroup's products to the raw list, the parent holds five. With the new operation one call gives count 9 and three products: the parent's own two, followed by the subgroup's first. The subgroup keeps its count of 5 and its three entries.

The count and the list are deliberately independent. The count says how many products the category has in all, while the list is only a sample, so a full list must not stop the count from growing. A parent with count 10 and three products that takes in a subgroup with count 2 ends at 12 with the same three products. For the same reason, adding a single top product leaves the count alone; a caller that counts and previews separately would otherwise count the product twice.

A parent that already holds more than three entries, for instance because someone filled the raw list, reports no room, refuses further entries and loses none of those it has. An empty subgroup changes only the count, by whatever its count is. Entries are taken in the subgroup's order, and I do not remove duplicates: that would depend on how Product defines equality, which I would have to check first, and a product probably belongs to one subcategory anyway.

Taking a group into itself needs a decision. It would double the count and walk the same list it is adding to, which can fail halfway with a concurrent modification. It is always a caller's mistake, so I reject it with an IllegalArgumentException before anything changes. Two distinct groups built around one shared list would have a similar problem, but the category repository gives each category a fresh list, so I leave that case alone.

The parcel form described at the top of the class is untouched: two strings, the count, the list size, then the products. No instance field is added, so nothing new has to be written or read. The capacity in the mask constructor keeps its value of 3. The new methods are final like the accessors beside them, and HighlightProducts inherits them; I should still confirm that it declares no method with the same signatures.

Tests should pin the roll-up with values: 4 and 5 giving 9 with three products in the right order, a full parent whose count still rises, and an oversized list left as it is. They should also check that the single add returns true for the third entry and false for the fourth, that it never moves the count, that the subgroup is unchanged afterwards, and that self-absorption throws with count and list intact.

@@ -3,6 +3,9 @@
  * the two strings, the count, then the list size followed by each Product's own form; the Creator
  * reads the size and rebuilds that many Product instances before calling the main constructor. The
  * class is not final; HighlightProducts extends it through the mask constructor.
+ *
+ * The count covers every product of the group, while the list is only a short preview of it. A
+ * parent group can absorb a subgroup, which adds up the counts and fills the free preview slots.
  */
 package app.model;
 
@@ -17,13 +20,19 @@
 
 public class RelatedProducts extends TimestampedItem {
     public static final Parcelable.Creator<RelatedProducts> CREATOR = new RelatedProducts.Creator();
+    /**
+     * How many entries the preview list of a group is meant to hold.
+     */
+    public static final int MAX_TOP_PRODUCTS = 3;
+
     private String title;
     private String subtitle;
     private int count;
 
     /**
      * Never null after construction: the main constructor rejects null and the mask constructor
-     * substitutes a new list when bit 8 is set.
+     * substitutes a new list when bit 8 is set. Only addTopProduct and absorb respect
+     * MAX_TOP_PRODUCTS; a list passed in, or filled through getProducts, may be longer.
      */
     private final ArrayList products;
 
@@ -38,11 +47,11 @@
 
     public RelatedProducts(String title, String subtitle, int count, ArrayList products, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 default title, subtitle, count and the list; mask 15 defaults all
-        // four, with the list an empty ArrayList of capacity 3.
+        // four, with the list an empty ArrayList of capacity MAX_TOP_PRODUCTS.
         this((mask & 1) != 0 ? null : title,
                 (mask & 2) != 0 ? null : subtitle,
                 (mask & 4) != 0 ? 0 : count,
-                (mask & 8) != 0 ? new ArrayList(3) : products);
+                (mask & 8) != 0 ? new ArrayList(MAX_TOP_PRODUCTS) : products);
     }
 
     public final String getSubtitle() {
@@ -71,6 +80,47 @@
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the preview list holds fewer than MAX_TOP_PRODUCTS entries, so a caller can
+     * skip looking up a product that would not be taken.
+     */
+    public final boolean hasFreeTopSlot() {
+        return this.products.size() < MAX_TOP_PRODUCTS;
+    }
+
+    /**
+     * Appends the product to the preview list if there is a free slot. The count is not touched.
+     *
+     * @return true if the product was added, false if the list was already full
+     */
+    public final boolean addTopProduct(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        if(!this.hasFreeTopSlot()) {
+            return false;
+        }
+
+        this.products.add(product);
+        return true;
+    }
+
+    /**
+     * Rolls a subgroup up into this group: its count is always added, and its products are taken
+     * in order until the preview list is full. The subgroup itself is left unchanged.
+     */
+    public final void absorb(RelatedProducts subgroup) {
+        Intrinsics.checkNotNullParameter(subgroup, "subgroup");
+        if(subgroup == this) {
+            // Would double the count and add to the list while iterating over it.
+            throw new IllegalArgumentException("A group cannot absorb itself");
+        }
+
+        this.count += subgroup.count;
+        Iterator iterator = subgroup.products.iterator();
+        while(this.hasFreeTopSlot() && iterator.hasNext()) {
+            this.addTopProduct((Product)iterator.next());
+        }
     }
 
     @Override
